When the JSON for an ad or button carries an explicit null for "image", the view behaves as though there were a picture. It tries to load one and hides the title, so the user sees no usable label. An explicit null for "title" puts the word "null" on the button, and a missing or empty title leaves a coloured bar with no text.

An explicit null should count the same as an absent value. An entry with neither picture nor title should show neither the picture nor the bar. Entries with a real picture or title should look as they do now.

The choice between picture and text in setJson hangs on one test: whether the string read from "image" is empty. That string comes from optString, and on Android optString does not treat an explicit JSON null as absent. It converts the null marker to text and returns the four-letter string "null". The emptiness test was written for absent or empty values, so it lets this one through as if it were a picture address.

Take {"image": null, "title": "Buy"}. At present image becomes "null", hasImage is true, imageView is made visible, titleView is set to GONE, and ImageLoader is asked to display "null". That is not a usable address, so the user most likely gets a blank space while the perfectly good label "Buy" stays hidden. With the new lines image becomes the empty string, hasImage is false, the title is read as "Buy", and it appears on the main colour as any text button does.

The title has the same flaw with a more visible result. For {"title": null} the present lines find no image, go to the text branch and set the literal word "null" on the coloured background. Merely turning that into an empty string would swap one defect for another, because without a picture setJson makes titleView visible and colours it whatever the text is. That already happens for {} and for {"title": ""}: a coloured bar with nothing written on it. So both halves belong together: read null as nothing, then show the title only when there is something to show.

For the reading I want one small private method that asks isNull first and falls back to optString otherwise. isNull is true for a missing name as well as for an explicit null, and optString already gives an empty string for a missing name, so absent values come out as before. The tempting shortcut is to compare the result with "null", but that would also swallow a title that really is the quoted word "null", and it would lean on how the marker happens to print. Asking the JSON object about the value keeps the two cases apart. Numbers still go through optString, so a title of 5 still reads "5".

For the display, the picture keeps precedence: when both values are present, the title stays hidden as it does today. The title gets its own condition, no picture and a non-empty title, and that condition drives both its visibility and the branch that sets its text and background. Both visibilities are still set on every call, which matters when a view receives new JSON. A view that showed "Buy" and then gets {} must end with both children GONE, not with the old label left on screen. The old text does remain inside the hidden TextView, but it is overwritten in the same call that makes titleView visible again.

I considered hiding the whole view when there is nothing to show, and decided against it. The page that places the view may control its visibility itself, and setJson would then have to restore a state it does not own. Hiding the two children is enough to get rid of the bar; how much room the empty view takes still depends on the layout it sits in. The click listener and the action are not involved in any of this.

The class is registered under "SimpleButtonView", and SignTouchView takes its unsigned colour from mainColor, so the class name, the setJson signature and mainColor all stay as they are. The comment at the top says setJson shows exactly one of the two views, which stops being true, and the class comment describes the same choice. Both need to mention the case where nothing is shown, and that a null counts as missing.

A test should pin down visibility and text for a null image with a title, a null title alone, an empty object, and a real image alongside a title. It should also feed one view "Buy" and then an empty object, to prove the label goes away. It has to run against Android's own JSONObject, since other implementations of that class may treat null differently in optString and would hide the original fault.

@@ -1,6 +1,7 @@
 /*
- * Holds an ImageView and a TextView, and setJson shows exactly one of them: the picture when
- * "image" is not empty, otherwise the title on mainColor. The click listener set in the
+ * Holds an ImageView and a TextView, and setJson shows at most one of them: the picture when
+ * "image" is not empty, otherwise the title on mainColor when "title" is not empty, otherwise
+ * neither. A JSON null counts as empty for both. The click listener set in the
  * constructor runs the action from getAction through AppUtil. mainColor is shared with
  * SignTouchView, which colours its unsigned button with it.
  */
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * One ad or button: its picture ("image"), else its text ("title") on the app's main colour; a
+ * One ad or button: its picture ("image"), else its text ("title") on the app's main colour, else
+ * nothing. A value that is missing, empty or JSON null is treated as not there; a
  * tap runs its action ("action", e.g. the ad's landing page) unless the page set a click listener.
  */
 public class SimpleAdView extends BaseView {
@@ -58,18 +60,30 @@
     @Override
     public void setJson(JSONObject json) {
         super.setJson(json);
-        String image = this.json.optString("image");
+        String image = textOrEmpty("image");
+        String title = textOrEmpty("title");
         boolean hasImage = !TextUtils.isEmpty(image);
+        // Without a title there is no text to show, and the background alone would be a bare bar.
+        boolean showTitle = !hasImage && !TextUtils.isEmpty(title);
         // Setting both visibilities on every call lets a view that gets new JSON switch between
-        // picture and text.
+        // picture, text and nothing.
         imageView.setVisibility(hasImage ? VISIBLE : GONE);
-        titleView.setVisibility(hasImage ? GONE : VISIBLE);
+        titleView.setVisibility(showTitle ? VISIBLE : GONE);
         if (hasImage) {
             ImageLoader.displayWithGlide(getContext(), imageView, image);
-        } else {
-            titleView.setText(this.json.optString("title"));
+        } else if (showTitle) {
+            titleView.setText(title);
             titleView.setBackgroundColor(mainColor());
         }
+    }
+
+    /**
+     * The text stored under name in the current JSON, or "" when it is missing or JSON null.
+     */
+    private String textOrEmpty(String name) {
+        // Android's optString turns an explicit JSON null into the text "null", so that case has
+        // to be asked for first.
+        return this.json.isNull(name) ? "" : this.json.optString(name);
     }
 
     static int mainColor() {
